The push inbox silently discards its oldest events once it holds 20. When the app has not drained it for a while, the page receives the newest 20 events and cannot tell that earlier ones were lost, so it cannot offer a full refresh. The state store should keep a count of discarded events that callers can read, and reset it when the inbox is drained or push is disabled.

Today `enqueue` reads the stored inbox and copies only the newest entries, starting at `Math.max(0, current.length() - 19)`. It appends the new item and commits. Whatever lies before that start index is gone, and nothing records it. `drain` hands back what is left and removes the key. The page that consumes the drained array therefore gets a list that looks complete even when it is not. Because the cap is deliberate, the fix is not to raise it. The loss just needs to be observable.

The start index of the copy is exactly the number of entries being thrown away. I will hoist it into a local `dropped` and reuse it as the loop start, so the count and the trimming cannot disagree. When `dropped` is positive, the same editor that writes the inbox also adds `dropped` to a new integer preference, "overflow", and both land in one `commit`. I considered folding the count into the stored inbox JSON or into the array that `drain` returns. Both would change a format the page already parses, and `drain`'s callers expect a plain `JSONArray` of items. A separate key and a small read method leave the inbox format and `drain`'s return value as they are. The new method reads the key without taking the lock. PushController already synchronizes on `PushState.LOCK` elsewhere, so it can read the count and call `drain` inside one such block and pair the number with the batch.

The counter has to be reset wherever the inbox itself is reset. `drain` removes "overflow" in the same commit as "inbox". `enable(context, false)` also drops the inbox, so it must drop the count too, and its comment has to say so. The addition saturates at `Integer.MAX_VALUE` instead of wrapping, since an inbox that is never drained could otherwise roll over to a negative count. If the stored inbox text is corrupt, `array` yields an empty list and `dropped` is 0. Those unreadable entries are not counted. That is acceptable, because they were never deliverable anyway.

Some example values. An inbox with 19 entries gives `dropped` 0: all 19 are copied, the new item makes 20, and "overflow" is untouched. An inbox with 20 entries gives `dropped` 1: the copy starts at index 1, the result is again 20 items, and "overflow" goes from 0 to 1. Under the present lines that second case produces the same 20-item inbox with no trace of the lost entry. The existing comment's example of 25 entries gives `dropped` 6, which I will note in that comment.

A test should pin down several things. Enqueueing 25 messages into an empty, enabled store leaves 20 items and an overflow of 5, since the first twenty appends drop nothing and each of the remaining five drops one. A `drain` returns those 20 and resets the count to 0. Disabling resets it as well. A store preset to `Integer.MAX_VALUE - 1` and then overfilled by two stays at `Integer.MAX_VALUE`.

@@ -43,8 +43,9 @@
 	static void enable(Context context, boolean value) {
 		synchronized (LOCK) {
 			SharedPreferences.Editor editor = prefs(context).edit().putBoolean("enabled", value);
-			// Disabling drops the token and inbox but keeps tap ids and the notification counter.
-			if (!value) editor.remove("registration").remove("inbox");
+			// Disabling drops the token, inbox and overflow count but keeps tap ids and the
+			// notification counter.
+			if (!value) editor.remove("registration").remove("inbox").remove("overflow");
 			editor.commit();
 		}
 	}
@@ -139,29 +140,45 @@
 			JSONArray next = new JSONArray();
 			// Keeps only the newest 19 entries so the inbox holds at most 20 after the append. For
 			// example, with 25 entries the copy starts at index 6 and takes 19, and the new item
-			// makes 20.
-			for (int index = Math.max(0, current.length() - 19); index < current.length(); index++) next.put(current.opt(index));
+			// makes 20. The 6 skipped entries are added to the overflow count.
+			int dropped = Math.max(0, current.length() - 19);
+			for (int index = dropped; index < current.length(); index++) next.put(current.opt(index));
 			JSONObject item = new JSONObject();
 			put(item, "type", type);
 			put(item, "message", message);
 			// Only tap entries record whether navigation was already handled.
 			if ("tap".equals(type)) put(item, "navigationHandled", handled);
 			next.put(item);
-			prefs(context).edit().putString("inbox", next.toString()).commit();
+			SharedPreferences.Editor editor = prefs(context).edit().putString("inbox", next.toString());
+			if (dropped > 0) {
+				int previous = prefs(context).getInt("overflow", 0);
+				// Saturates instead of wrapping, so an undrained inbox never reports a negative count.
+				editor.putInt("overflow", previous > Integer.MAX_VALUE - dropped ? Integer.MAX_VALUE : previous + dropped);
+			}
+			editor.commit();
 		}
 		PushController.inboxChanged();
 	}
 
 	/**
 	 * Read and clear happen under one lock, so an item enqueued concurrently is never lost between
-	 * them. Unparseable stored text yields an empty array and is still cleared.
+	 * them. Unparseable stored text yields an empty array and is still cleared. The overflow count
+	 * is reset together with the inbox.
 	 */
 	static JSONArray drain(Context context) {
 		synchronized (LOCK) {
 			JSONArray items = array(prefs(context).getString("inbox", "[]"));
-			prefs(context).edit().remove("inbox").commit();
+			prefs(context).edit().remove("inbox").remove("overflow").commit();
 			return items;
 		}
+	}
+
+	/**
+	 * Number of inbox entries discarded by the 20-entry limit since the last drain or disable. Read
+	 * it under LOCK right before drain to pair it with the batch that drain returns.
+	 */
+	static int overflow(Context context) {
+		return prefs(context).getInt("overflow", 0);
 	}
 
 	/**
